When someone picks an address and taps the wrong province or city, there is no way to correct it. Closing the city or district list drops the whole selection, and they have to open the picker again and find the province from the top.

Closing the city or district list, with the back key or by touching outside it, should return to the level above, scrolled to the row tapped before. Closing the province list should still end the picking with no report. A completed pick must report the same three names as today.

The picker is a one-way street. `show` parses the JSON and calls `choose` for the provinces. The lambda for a tapped province calls `choose` for its cities, and the lambda inside that one calls `choose` for the districts. Each dialog registers only an item listener through `setItems`. When a dialog is closed without a tap, nothing is told about it, and the comment above the builder says as much: the chain ends with no callback.

That is reasonable for the first list, where closing means the user changed their mind about picking at all. It is harsh further down. A mistap on a neighbouring province only becomes obvious once the wrong cities appear, and the natural reaction is the back key. Today that throws everything away, so a slip of one row costs a full restart.

The cause lies in the shape of the code as much as in the missing listener. The levels exist only as lambdas nested inside each other, so a deeper level has nothing it could call to open the one above it. The city lambda knows the province index, but the province list is opened by an expression in `show` that cannot be entered a second time. Going back needs each level to be something that can be opened again on its own.

So I turn the three levels into three methods, `chooseProvince`, `chooseCity` and `chooseDistrict`, each taking the parsed `provinces` array and the indices picked so far. `show` keeps the reading and parsing and then opens the province list at row 0. Every level can then name both its neighbours: the city level goes forward to the district level and back to the province level, using the same array, so the asset is not read again on the way back.

`choose` gains two parameters: the row to start from and what to run when the list is closed. The closing action needs its own small interface, because reopening a level reads JSON and so throws checked exceptions, which a `Runnable` could not pass on. The existing `OnChosen` would allow the exception, but its index means nothing for a list that was closed, so I prefer a separate `OnClosed` to an ignored argument.

For the trigger I considered a dedicated button and a key listener. A button needs a label, and this class carries no display text of its own, so a hard-coded word would be out of place. A key listener would catch only the back key and may miss gesture navigation on newer platforms. The cancel listener covers the back key and a touch outside alike. It also does not collide with a pick: a tapped item dismisses the dialog without cancelling it, so only one of the two listeners runs for a given dialog. The price is that leaving the picker from the district list now takes three closings, which I accept because each of them visibly moves one level up.

Take a user who taps province index 4, then city index 2, and then presses back on the district list. Under the present lines the district dialog disappears, no listener hears of it, and the picker is finished. Under the new ones the cancel listener calls `chooseCity(provinces, 4, 2)`, so the cities of province 4 open at row 2. Pressing back again calls `chooseProvince(provinces, 4)`, and the province list opens at row 4. A third press finds `back` null and ends there, without a report. If the user instead taps province 5 at that point, its city list starts at row 0, since the old city index has no meaning under another province.

The start row matters because a province list can be longer than the screen, and returning to its top would make the user hunt for the neighbouring entry again. `show` on the builder returns the dialog, whose list view accepts `setSelection`. I choose that over a single-choice list, which would add radio marks and would not close itself on a tap. On a first visit the row is 0, which is where a list opens anyway.

The straight path stays the same for the caller. With taps 4, 2 and 7, the present code reads the `name` of province 4, the `name` of city 2 under it and the string at district 7, and the new code reads the same three values from the same objects. The `listener` field is still looked at only inside the final tap, so setting it after `show` keeps working. The activity that adds a consignee builds the picker with itself as the only argument, and that constructor is untouched.

Errors need the same care on the way back as on the way forward. The cancel listener runs long after `show` has returned, so its `try` cannot catch anything thrown there. I therefore catch inside the cancel listener and print the stack trace, as the item listener does. The file header and the class comment both need rewording, because one describes nested lambdas holding the indices and the other does not say what closing a list does.

A test with a small asset of two provinces should pin down that cancelling the district list shows the cities of the same province, that cancelling the city list shows the provinces, and that cancelling the province list shows nothing further and reports nothing. One more case should go back from the second province to the first, finish the pick, and check that the listener fires exactly once with names from the first province only. The scroll position probably needs a device or an emulator to be checked properly.

@@ -1,8 +1,8 @@
 /*
- * Reads the asset file whole, parses it and chains three calls to choose. Each call opens a list
- * dialog and, on a tap, hands the index to a lambda that opens the next level. The earlier indices
- * stay captured in the nested lambdas, so the last lambda reads all three names from the same
- * parsed arrays. A read or parse failure ends the chain with a printed stack trace and no report.
+ * Reads the asset file whole, parses it and opens the province list. Each level has a method that
+ * opens its dialog through choose. A tap calls the method of the next level, closing the dialog
+ * calls the one above, and all of them work on the same parsed array and the indices passed along.
+ * A read or parse failure ends the chain with a printed stack trace and no report.
  */
 package com.norbelia.total.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * Picks a province, then one of its cities, then a district of that city from the bundled
- * DirectdData.json, each level in its own list dialog, and reports the three choices.
+ * DirectdData.json, each level in its own list dialog, and reports the three choices. Closing the
+ * city or district list goes back one level, closing the province list ends without a report.
  */
 public class CustomAddressPicker {
 
@@ -60,21 +61,7 @@
             // The JSON must hold provinces, each with a name and cities, and each city with a name
             // and districts.
             JSONArray provinces = new JSONObject(new String(bytes, 0, read, StandardCharsets.UTF_8)).getJSONArray("provinces");
-            choose(provinces, "name", province -> {
-                JSONArray cities = provinces.getJSONObject(province).getJSONArray("cities");
-                choose(cities, "name", city -> {
-                    JSONArray districts = cities.getJSONObject(city).getJSONArray("districts");
-                    // Districts are plain strings, hence the null key.
-                    choose(districts, null, county -> {
-                        if (listener != null) {
-                            listener.onAddressPicked(
-                                    new Area(provinces.getJSONObject(province).getString("name")),
-                                    new Area(cities.getJSONObject(city).getString("name")),
-                                    new Area(districts.getString(county)));
-                        }
-                    });
-                });
-            });
+            chooseProvince(provinces, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,13 +74,46 @@
         void onChosen(int index) throws Exception;
     }
 
-    /** Lists the entries (their nameKey field, or the strings themselves) and hands on the tapped index. */
-    private void choose(JSONArray items, String nameKey, OnChosen next) throws Exception {
+    /** Reopens the level above, which reads JSON again and so may throw as well. */
+    private interface OnClosed {
+        void onClosed() throws Exception;
+    }
+
+    private void chooseProvince(JSONArray provinces, int start) throws Exception {
+        choose(provinces, "name", start, province -> chooseCity(provinces, province, 0), null);
+    }
+
+    private void chooseCity(JSONArray provinces, int province, int start) throws Exception {
+        JSONArray cities = provinces.getJSONObject(province).getJSONArray("cities");
+        choose(cities, "name", start, city -> chooseDistrict(provinces, province, city),
+                () -> chooseProvince(provinces, province));
+    }
+
+    private void chooseDistrict(JSONArray provinces, int province, int city) throws Exception {
+        JSONObject chosenProvince = provinces.getJSONObject(province);
+        JSONObject chosenCity = chosenProvince.getJSONArray("cities").getJSONObject(city);
+        JSONArray districts = chosenCity.getJSONArray("districts");
+        // Districts are plain strings, hence the null key.
+        choose(districts, null, 0, county -> {
+            if (listener != null) {
+                listener.onAddressPicked(
+                        new Area(chosenProvince.getString("name")),
+                        new Area(chosenCity.getString("name")),
+                        new Area(districts.getString(county)));
+            }
+        }, () -> chooseCity(provinces, province, city));
+    }
+
+    /**
+     * Lists the entries (their nameKey field, or the strings themselves), scrolled to the start
+     * row, and hands on the tapped index. Closing the list runs back, or ends the chain if null.
+     */
+    private void choose(JSONArray items, String nameKey, int start, OnChosen next, OnClosed back) throws Exception {
         String[] names = new String[items.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = nameKey == null ? items.getString(i) : items.getJSONObject(i).getString(nameKey);
         }
-        // A dialog closed without a tap ends the chain with no callback.
+        // A tap dismisses the dialog without cancelling it, so only one of the two listeners runs.
         new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
             try {
                 // Taps arrive after show has returned, so errors from the next level are caught
@@ -102,6 +122,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).show();
+        }).setOnCancelListener(dialog -> {
+            try {
+                if (back != null) {
+                    back.onClosed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).show().getListView().setSelection(start);
     }
 }
